On the revenue dashboard, if any one of the three background loads fails (revenue statistics, recent work records or credit records), the loading dialog is never dismissed and nothing at all is filled in, even from loads that had already succeeded. The user cannot tell what went wrong.

The dialog should always close once loading ends. Whatever did load should be displayed, and a failed part should appear in its empty state rather than with old or partial figures. The user should get a short message naming the failed parts, and the cause should reach the device log.

The load is one straight sequence on a pool thread. After the dialog is asked for with refresh(1003), it calls buildWorkRecordDetails, loadWorkRecords and loadCreditRecords, then sends refresh(1004) to dismiss the dialog, then posts a callback to the UI thread that binds everything. Nothing in that sequence catches anything, so every later step silently depends on every earlier one having returned normally.

That is the cause of the trouble. An exception from any of the three calls leaves the synchronized block at once, so refresh(1004) is skipped and runOnUiThread is never reached. What happens next depends on how executeCached treats an uncaught exception, which still has to be checked. Either the process probably goes down, or the exception is swallowed and the dialog stays up over a screen that never fills.

Take a concrete case: the statistics and work records load, then the credit query throws an SQLiteException. Under the present lines 1003 is sent and 1004 is not, detailRecords is not refilled, and neither setNewData nor setDataList runs. Two thirds of the data is sitting in the fields and none of it is shown. The person at the desk learns nothing about which part is at fault.

The simplest remedy is a single try around all three calls with the dismissal in a finally. That would close the dialog, but it still makes the statistics hostage to the credit list, because the first failure ends the sequence. The three results go to separate places on the screen, and the callback already hands them over separately, so I prefer to let each load succeed or fail by itself.

So I want a small helper that runs one load, returns whether it finished, and on a RuntimeException logs the cause and records the section's display name. The three loads are already methods without arguments or results, so they pass as method references and need no change to their bodies. I catch RuntimeException rather than Throwable: database and JSON failures arrive as runtime exceptions, while an Error such as running out of memory should not be treated as a missing list.

I still keep a finally around the three loads for the dismissal. With the helper in place a runtime exception no longer escapes, but an Error does, and the dialog should not outlive the work in that case either. Sending 1004 from the finally means it follows 1003 however the loading ends. On a clean run the order is as it is today: three loads, dismissal, then the callback.

The statistics need a decision of their own in the callback. The five detail records are created fresh on the worker thread, so after a failure partway through they may hold only some of their values, and binding them would present incomplete money figures as real ones. The class already has showEmptyStats, which resets the header and metric views to a placeholder. The callback therefore binds only when the statistics finished and otherwise calls that method.

I consider setting workRecord to null on failure, since that looks like a natural signal for having no statistics. It is risky, though. initData assigns the field before the task is queued, outside the lock, so a second refresh may already have put its new record there while the first is still failing. Nulling it would break the second run. A local boolean captured by the callback belongs to one run only and has no such effect.

The lists have a similar trap. creditRecords and workRecordArrayList are fields with no initial value, so after a failed first load they may be null, and after a failed refresh they may still hold the previous rows. On a finance screen old rows beside a failure message are misleading. When either load fails I replace its field with a new empty list, which also means the adapters receive a real list in that case. I do this only on failure, so a callback still waiting from an earlier refresh does not find a list emptied in advance.

An empty list on its own looks exactly like a period with no records, which is why the message must name the section. I join the recorded names into one Toast instead of raising one per failure, so that three failures do not queue three messages. Its text is written inline in Chinese, as the existing progress message is, and it is shown from the UI callback because a Toast belongs on that thread.

With the credit failure from before, the new flow gives this. statsLoaded is true, failedSections holds just 挂账记录, and creditRecords is a new empty list. 1004 is sent, the five detail records are added and bound, the work record list is filled, and the user reads 加载失败：挂账记录，请稍后重试. The exception itself goes to the device log with the section name and its stack trace.

If instead the statistics call throws, statsLoaded is false and the other two loads still run. detailRecords is cleared and left empty, showEmptyStats fills the placeholders, and both lists appear. One detail to accept is that the empty state puts today's date in its title rather than yesterday's, as its comment says. That is existing behaviour of the empty state and I leave it alone. Its comment should say that a failed load now leads there too, and the comments on the detail records and the two lists need the same care.

From outside, nothing changes when all three loads succeed: the same five records go in, in the same order, and both adapters receive the same lists. MainFragmentV3 opens this fragment by its class, and that keeps working because no existing signature changes. The visible difference is confined to failure, where an exception that used to leave the pool task is now logged and reported on screen.

A test should make each of the three loads throw in turn and check that 1004 follows 1003 each time, that the two healthy sections are still handed over, and that the message names only the failed one. A case with all three failing should give one message listing 营业统计, 营业记录 and 挂账记录 in that order. Another should refresh successfully and then fail, checking that the earlier rows are gone. The clean run should show no message at all.

@@ -6,6 +6,8 @@
  * and picks views by each record's module key. The work record, detail records and both lists are
  * fields written on the worker thread and read in the UI callback. initialize must have created
  * the adapters before that callback runs, and the buttons and list items open other fragments.
+ * The statistics and the two lists load independently: a part that fails is logged, shown in its
+ * empty state and named to the user, while the other parts are still displayed.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.child;
 
@@ -16,12 +18,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -165,7 +170,8 @@
     Unbinder unbinder;
     /**
      * Created fresh by each buildWorkRecordDetails on the worker thread, then put into
-     * detailRecords by the UI callback.
+     * detailRecords by the UI callback. After a failed build they may be only partly filled, and
+     * the callback then leaves them out.
      */
     private WorkRecordDetailData totalRecord;
     private WorkRecordDetailData eatInRecord;
@@ -174,12 +180,13 @@
     private WorkRecordDetailData otherRecord;
     /**
      * Rebuilt in the UI callback in the order total, eatIn, takeOut, selfTake, other; binding
-     * matches rows by key, so this order does not decide which views are filled.
+     * matches rows by key, so this order does not decide which views are filled. Empty when the
+     * statistics could not be built.
      */
     private ArrayList<WorkRecordDetailData> detailRecords = new ArrayList<>();
     /**
      * Both lists are assigned on the worker thread and handed to the adapters only inside the UI
-     * callback.
+     * callback. A list whose load failed is replaced by an empty one.
      */
     private ArrayList<CreditRecordData> creditRecords;
     private ArrayList<WorkRecordData> workRecordArrayList;
@@ -353,7 +360,8 @@
 
     /**
      * Resets the header views with two-color labels and every metric view to the placeholder
-     * string; the title uses today's date here, not yesterday's.
+     * string; the title uses today's date here, not yesterday's. Also shown when the statistics
+     * could not be built.
      */
     @SuppressLint("SetTextI18n")
     public void showEmptyStats() {
@@ -436,14 +444,27 @@
                 // show the loading dialog
                 getMainActivity().refresh(1003);
 
-                // Must run before the UI callback below, because it creates the five detail
-                // records that callback puts into detailRecords. It also stamps workRecord with a
-                // window from yesterday's date to today's, each 86400000 ms (24 h) apart.
-                buildWorkRecordDetails();
-                loadWorkRecords();
-                loadCreditRecords();
-                // dismiss the loading dialog
-                getMainActivity().refresh(1004);
+                // Display names of the parts that failed, in load order.
+                ArrayList<String> failedSections = new ArrayList<>();
+                final boolean statsLoaded;
+                try {
+                    // Must run before the UI callback below, because it creates the five detail
+                    // records that callback puts into detailRecords. It also stamps workRecord
+                    // with a window from yesterday's date to today's, each 86400000 ms (24 h)
+                    // apart.
+                    statsLoaded = loadSection("营业统计", this::buildWorkRecordDetails, failedSections);
+                    // A failed load may leave the rows of the last refresh or incomplete ones in
+                    // its field, so the field is emptied.
+                    if (!loadSection("营业记录", this::loadWorkRecords, failedSections)) {
+                        workRecordArrayList = new ArrayList<>();
+                    }
+                    if (!loadSection("挂账记录", this::loadCreditRecords, failedSections)) {
+                        creditRecords = new ArrayList<>();
+                    }
+                } finally {
+                    // dismiss the loading dialog, however the loading ended
+                    getMainActivity().refresh(1004);
+                }
 
                 // Fields set above are read here after the worker has finished writing them; the
                 // adapters created in initialize must exist by now.
@@ -451,20 +472,52 @@
                     // Cleared first so a repeated refresh does not append a second set of five
                     // rows.
                     detailRecords.clear();
-                    detailRecords.add(totalRecord);
-                    detailRecords.add(eatInRecord);
-                    detailRecords.add(takeOutRecord);
-                    detailRecords.add(selfTakeRecord);
-                    detailRecords.add(otherRecord);
-                    bindDetailStats();
+                    if (statsLoaded) {
+                        detailRecords.add(totalRecord);
+                        detailRecords.add(eatInRecord);
+                        detailRecords.add(takeOutRecord);
+                        detailRecords.add(selfTakeRecord);
+                        detailRecords.add(otherRecord);
+                        bindDetailStats();
+                    } else {
+                        // Partly filled records would pass for real amounts.
+                        showEmptyStats();
+                    }
                     // The credit list goes in through setNewData, the work record list through
                     // setDataList.
                     creditAdapter.setNewData(creditRecords);
                     workRecordAdapter.setDataList(workRecordArrayList);
+                    if (!failedSections.isEmpty()) {
+                        showLoadFailure(failedSections);
+                    }
                 });
 
             }
         });
+    }
+
+    /**
+     * Runs one part of the load and returns whether it finished. A failure is logged with its
+     * cause and its display name is added to failedSections, so the remaining parts can go on.
+     */
+    private boolean loadSection(String sectionName, Runnable loader, List<String> failedSections) {
+        try {
+            loader.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("FinanceFragment", "Failed to load section: " + sectionName, e);
+            failedSections.add(sectionName);
+            return false;
+        }
+    }
+
+    /**
+     * Names all failed parts in a single message, since an empty list alone looks like a period
+     * without records. Must be called on the UI thread.
+     */
+    private void showLoadFailure(List<String> failedSections) {
+        String message = "加载失败：" + TextUtils.join("、", failedSections) + "，请稍后重试";
+        Toast.makeText(getMainActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
